Producing token signatures does more work than it needs to. Every hex digit of a signature is looked up separately, and building a resource token turns the signature into a temporary byte array, then into a temporary string, and only then joins it to the unsigned part. This runs each time a token is signed or a resource token is issued, so the garbage and the extra lookups add up under load. Please make signing and resource token generation cheaper. The tokens must stay identical, character for character, and existing callers must keep working unchanged.

Two pieces of code matter here. signToken takes the MAC bytes from doFinal and expands them into lowercase hex, and generateResourceToken uses that result to assemble the string it returns. TokenGenerator calls signToken both to sign a token and to compute the value named verified, so the hex expansion is probably on the path of most requests that carry a token. Neither piece is slow in absolute terms, but both do work that has no bearing on the output.

In signToken each byte costs two separate lookups in HEX_CHARS, one for the high nibble and one for the low. HEX_CHARS is a public static field that is not final, so the JIT cannot treat the reference as a constant, and each lookup brings its own mask and bounds check. An HmacSHA1 signature is 20 bytes, which means 40 lookups per signature. A table indexed by the whole byte value, holding both digits in one entry, halves that to 20, and the table reference can be final.

In generateResourceToken the waste is in the copies. signToken returns a 40-byte array of digits, that array is decoded into a 40-character string, and the string is then concatenated with plainToken into the final one. Take a user token of 60 characters: plainToken has 20, and the 60-character result is reached through a hex array and a hex string that are both garbage as soon as the method returns. The final length is known as soon as the signature bytes exist, so I can allocate one character buffer of 60, copy plainToken into it, write the digits behind it and create the string from that.

The digits come out the same. For the byte -1, the present lines compute (b >> 4) & 0xf and b & 0xf, both 15, and emit "ff". With the table, b & 0xff is 255, and that entry holds the code of 'f' in its upper eight bits and again in its lower eight, so the output is "ff" again. For the byte 10, the present lines pick index 0 and then index 10, giving "0a"; the table entry for 10 carries '0' above 'a' and gives the same pair in the same order. The mask has to become 0xff, because a negative byte would otherwise be a negative index, and the comment explaining the mask changes along with it.

I fill the table from HEX_CHARS instead of writing out a second alphabet, so there is still one definition of the digits. That makes declaration order matter: static fields initialise from top to bottom, so the table has to stand below HEX_CHARS, and a comment there should say so. One consequence is visible in principle. HEX_CHARS can be reassigned or overwritten from outside, and today that would change later signatures; with the table filled once, it no longer would. I doubt anyone relies on that, but a search for other references to the field is worthwhile. The field itself stays public and non-final, so anything that reads or assigns it still compiles.

For the result I prefer a char buffer to a byte buffer. The UTF-8 bytes of the unsigned part already sit at the end of data, and reusing them is tempting, but finding where they start means knowing the encoded length of resource, and decoding them again would alter a token containing an unpaired surrogate. Copying characters with getChars returns the unsigned part exactly as it came in. For the same reason I leave the concatenation of resource and plainToken before encoding alone: it keeps the signed bytes identical, including when resource is null, which concatenates as "null" today.

Reusing Mac instances would be the other obvious lever, and key setup plus hashing probably still outweigh the hex work in generateResourceToken. But getResourceMac hands its Mac to TokenService as well, and a Mac carries state, so sharing raises questions of ownership between threads that this work does not need. I keep one Mac per resource token.

Failure behaviour stays put. The substring that strips the last 40 characters still runs before the Mac is requested, so a token that is too short fails at the same point with the same exception. I also read getToken once instead of three times, so the unsigned part and the key are certain to come from the same string. A token of exactly 40 characters gives an empty plainToken, and the result is then just the 40 digits.

Tests should pin the output, not the speed. I want signToken compared with an independent hex formatting of the same MAC over a range with a non-zero offset, with enough inputs that bytes below 16 and negative bytes both occur. For generateResourceToken, the result should equal the unsigned part followed by signToken over the encoded resource and unsigned part, using a Mac from getResourceMac. An empty resource, a non-ASCII resource and a token of exactly 40 characters cover the edges.

@@ -2,7 +2,8 @@
  * Derives per-resource tokens from a signed user token. The last 40 characters of the user token,
  * its signature, become an HMAC key. The resource name followed by the unsigned part of the token
  * is signed with that key. signToken, which TokenGenerator also calls, computes the MAC of a byte
- * range and returns it as lowercase hex ASCII.
+ * range and returns it as lowercase hex ASCII. generateResourceToken writes the same digits
+ * straight into its result.
  */
 package info.quavilor.util;
 
@@ -21,17 +22,42 @@
 
     public static byte[] HEX_CHARS = "0123456789abcdef".getBytes( StandardCharsets.US_ASCII);
 
+    // Both hex digits of every byte value, the high digit in the upper eight bits and the low digit
+    // in the lower eight. Filled once from HEX_CHARS, so it has to stay below that field.
+    private static final char[] HEX_PAIRS = hexPairs();
+
+    private static char[] hexPairs() {
+        final char[] pairs = new char[256];
+        for (int value = 0; value < pairs.length; value++) {
+            pairs[value] = (char) ((HEX_CHARS[value >> 4] << 8) | HEX_CHARS[value & 0xf]);
+        }
+        return pairs;
+    }
+
     public static String generateResourceToken(String resource, SignedUserInfo userInfo) {
 
+        final String userToken = userInfo.getToken();
         // the last 40 chars of the user token are its hex signature
-        String plainToken = userInfo.getToken().substring(0, userInfo.getToken().length() - 40);
+        final String plainToken = userToken.substring(0, userToken.length() - 40);
         // The key is the user token's own signature, so a resource token is tied to that exact
         // user token.
-        final Mac mac = getResourceMac("HmacSHA1", userInfo.getToken());
+        final Mac mac = getResourceMac("HmacSHA1", userToken);
         final byte[] data = (resource + plainToken).getBytes( StandardCharsets.UTF_8);
+        final byte[] signature = mac.doFinal(data);
+
         // The result is the unsigned part followed by 40 hex characters, because HmacSHA1 yields
-        // 20 bytes.
-        return plainToken + new String(signToken( data, 0, data.length, mac), StandardCharsets.US_ASCII);
+        // 20 bytes. Both go into one buffer, without a separate hex array and string.
+        final int plainLength = plainToken.length();
+        final char[] resourceToken = new char[plainLength + signature.length * 2];
+        plainToken.getChars(0, plainLength, resourceToken, 0);
+        int i = plainLength;
+        for (byte b : signature) {
+            final char pair = HEX_PAIRS[b & 0xff];
+            resourceToken[i++] = (char) (pair >> 8);
+            resourceToken[i++] = (char) (pair & 0xff);
+        }
+
+        return new String(resourceToken);
 
     }
 
@@ -69,10 +95,11 @@
         final byte[] hexSignature = new byte[signature.length * 2];
         int i = 0;
         for (byte b : signature) {
-            // Each byte becomes two hex digits, high nibble first. Masking with 0xf drops the sign
-            // extension, so byte -1 gives "ff".
-            hexSignature[i++] = HEX_CHARS[(b >> 4) & 0xf];
-            hexSignature[i++] = HEX_CHARS[b & 0xf];
+            // Each byte becomes two hex digits, high nibble first, from a single lookup. Masking
+            // with 0xff drops the sign extension, so byte -1 gives "ff".
+            final char pair = HEX_PAIRS[b & 0xff];
+            hexSignature[i++] = (byte) (pair >> 8);
+            hexSignature[i++] = (byte) pair;
         }
 
         return hexSignature;
